Running a job that has no work folder parameter leaves the configured folder behind in the job's own parameter list. If the same job object is run again after the configured folder changes, the old folder is still used, because the leftover entry looks like one the caller chose. Anything else that reads the job afterwards sees a parameter nobody set on it. A run should still receive the configured folder when the job has none, but once it ends, successfully or by exception, the job's parameters should be as the caller passed them.

Before each run, runSPSSJob calls addDefaultJobParam with the key and folder taken from SPSSInvokeProperties.INSTANCE. When the job is not null, the folder is not empty and no parameter has that key, the method builds a new SPSSJobParam and adds it to spssJob.getJobParams(). Its own comment says it changes the job's list in place. The method then returns the same job reference, so the assignment back to spssJob looks like a separate prepared job but is really the caller's object. Nothing takes the entry out again once executeSPSSJob returns.

That matters because the presence check is what decides whether a default is needed. Take a job with an empty parameter list, key "workFolder" and configured folder "/data/a". The first run adds workFolder=/data/a, and the job keeps it. If the property then reads "/data/b" and the same job is run again, the check finds workFolder, concludes that the caller supplied it, and the run goes out with /data/a. With the new code the list is empty again after the first run, so the second run gets /data/b, and the list is empty after that one too.

The default therefore has to last exactly as long as the run. I make addDefaultJobParam return the parameter it added, or null when it added nothing, and runSPSSJob uses that to undo its own work in a finally block. Returning the job told the caller of the method nothing it did not already have, whereas returning the entry says both whether there is something to undo and what it is. The method is private, so changing its return type affects nobody else. The public runSPSSJob signature stays as it is, which matters because SPSSJobOperation in SPSSRunner extends this class.

The obvious alternative is to run a copy of the job with the extra parameter on it. That would leave the caller's list alone throughout, but it needs a faithful copy of every field of SPSSJob, and a field added there later could be dropped silently. Another option is to remove whatever entry has the work folder key after each run, but that would delete a folder the caller set deliberately. Keeping hold of the one entry this code created avoids both problems.

For the removal I walk the list with an Iterator and compare by reference. List.remove(Object) relies on equals, and if SPSSJobParam defines that loosely, another entry could match first. The reference comparison only ever hits the object created for this run. The iterator is obtained after the run has finished, so even if the run itself changes the list, the walk starts from its current state.

The edge cases follow from the null return. A null job, an empty folder value or a job that already has the key all give null, so the finally block leaves the list alone, and a null job still reaches the SPSSInvokeSOAP constructor as it does now. The try block covers the constructor and setTimeout as well as executeSPSSJob, so an exception from any of them still restores the list. This relies on executeSPSSJob being done with the parameters when it returns; the boolean result and the timeout suggest it probably is, but that should be checked. Running one job object from two threads at once is no safer than before, since both would still be changing the same list.

A test should pin down that a job without the key has its original parameters after a run, both when the run returns and when it throws, and that the parameter is present while the run executes. It should also check that a caller's own work folder entry survives with its value, and that a second run after the configured folder changes uses the new folder. The comments need to follow as well: the header should say that the added parameter is temporary, and the description of addDefaultJobParam must describe the new return value.

@@ -2,8 +2,11 @@
  * Runs a job through SPSSInvokeSOAP after making sure it carries a work folder parameter. The
  * parameter key and folder value come from the SPSSInvokeProperties singleton, and the parameter
  * is added only when the folder value is non-empty and no parameter with that key is present yet.
+ * An added parameter stays on the job only for the length of the run and is then taken off again.
  */
 package com.ibm.cf.spss.util;
+
+import java.util.Iterator;
 
 import com.ibm.cf.CFMLogger;
 import com.ibm.cf.batch.spss.pojo.SPSSJob;
@@ -22,20 +25,26 @@
 	
     public static boolean runSPSSJob(SPSSJob spssJob, long timeout){
         //Add the work folder parameter if it is not already set
-        spssJob = addDefaultJobParam(spssJob, SPSSInvokeProperties.INSTANCE.getSPSSKeyWorkFolder(), SPSSInvokeProperties.INSTANCE.getSPSSWorkFolder());
+        SPSSJobParam addedParam = addDefaultJobParam(spssJob, SPSSInvokeProperties.INSTANCE.getSPSSKeyWorkFolder(), SPSSInvokeProperties.INSTANCE.getSPSSWorkFolder());
 		
-        SPSSInvokeSOAP spssInvokeJob = new SPSSInvokeSOAP(spssJob);
-        spssInvokeJob.setTimeout(timeout);
+        try {
+            SPSSInvokeSOAP spssInvokeJob = new SPSSInvokeSOAP(spssJob);
+            spssInvokeJob.setTimeout(timeout);
 		
-        return spssInvokeJob.executeSPSSJob();
+            return spssInvokeJob.executeSPSSJob();
+        } finally {
+            //The default belongs to this run only, a later run must look it up again
+            if(addedParam != null)
+                removeJobParam(spssJob, addedParam);
+        }
     }
 	
     /**
-     * Changes the job's own parameter list in place and hands back the same reference. A null job
-     * comes back null, and an empty value adds nothing. For example, with key "workFolder", if the
-     * job already holds a "workFolder" entry, nothing is added.
+     * Changes the job's own parameter list in place and hands back the entry it added, or null if
+     * it added none. A null job or an empty value adds nothing. For example, with key "workFolder",
+     * if the job already holds a "workFolder" entry, nothing is added.
      */
-    private static SPSSJob addDefaultJobParam(SPSSJob spssJob, String paramKey, String paramValue){
+    private static SPSSJobParam addDefaultJobParam(SPSSJob spssJob, String paramKey, String paramValue){
         if(spssJob != null)
             if(!paramValue.isEmpty())
                 if(!checkIfJobParamExists(spssJob, paramKey)){
@@ -44,9 +53,24 @@
                     defaultParam.setParamValue(paramValue);
 
                     spssJob.getJobParams().add(defaultParam);
+                    return defaultParam;
                 }
 		
-        return spssJob;
+        return null;
+    }
+	
+    /**
+     * Takes the given entry off the job's own parameter list. Entries are compared by reference, so
+     * an equal entry that the caller put there is never removed.
+     */
+    private static void removeJobParam(SPSSJob spssJob, SPSSJobParam jobParam){
+        Iterator<SPSSJobParam> jobParams = spssJob.getJobParams().iterator();
+        while(jobParams.hasNext()){
+            if(jobParams.next() == jobParam){
+                jobParams.remove();
+                return;
+            }
+        }
     }
 	
     /**
